The compact server card always says "Choose sharing", even while a countdown to automatic sharing is running, so a player can miss that their server is about to go public. Both card forms should make the remaining time obvious at a glance: the seconds left, plus a bar that drains and changes colour for the last ten seconds. Once nothing is left to choose, a sharing proposal should stop asking for a choice, and the outcome text, now cut to a single line, should get up to two lines. Cards that manage a server keep their present status text.

The compact card draws its status row from a fixed string, "Choose sharing", at 22 pixels below the top of the card. Nothing about the entry feeds into it. The expanded card builds its subtitle from countdownLabel, which asks serverShareSeconds for the remaining time and answers "Public in 45s" when that count is 45. So the two forms of the same prompt disagree, and the smaller one, which a player probably meets first, is the one that leaves out the deadline.

That matters more than a wrong caption usually would, because the missing fact is that something happens without the player. A proposal that turns public by itself should say so where it first appears. The information is already available to this class through serverShareSeconds, so the gap is purely one of drawing. I need no new state, and I do not want to keep a second timer here that could drift from the one in SybevexNotificationHistory.

There is a second fault in the same text. countdownLabel looks at the seconds and at managesServer, but never at pendingChoice. With a negative count on a sharing proposal it falls through to "Choose sharing". If the player has already chosen, the action row has swapped its buttons for the entry detail, yet the line above still invites a choice. The compact card does this by its literal, and the expanded card does it through the fallback.

The detail that replaces the buttons is also squeezed. It goes through fit, which is called there with the width across both slots and yields a single string drawn once, so a longer outcome message loses its tail. Since the status line has nothing true to say at that point, the space it gives up in the compact card is the natural place for a second line of outcome.

I put the decision about the wording in a small statusLabel helper. It returns countdownLabel for pending entries and for entries that manage a server, and an empty string for a settled proposal. I leave countdownLabel itself alone: it is package-private, so something beside this class, probably a test, may call it, and its answers are right for the question it takes. Making it return an empty string would change that answer for everybody.

An empty status needs care on both sides. In the compact card I simply skip the draw. In the expanded card the subtitle is a wrapped list whose size feeds the header height, so I use an empty list instead of wrapping an empty string, which might come back as one blank line and reserve 11 pixels for nothing. With one name line the header still lands on its minimum of 34, so the usual card's header does not change size when it settles.

For the glance value I add countdownBar, a two-pixel strip near the bottom edge of the card, inset 9 pixels on each side. Text alone needs reading, while a shrinking bar shows urgency from the corner of an eye. It draws a dark track first and the remaining part over it, using the same method_25294 fill that the scroll thumb is drawn with. It returns at once for settled entries, for entries that manage a server, and when the count is negative.

The length comes from countdownFill, kept apart from the drawing because it is pure arithmetic and easy to test. It clamps the seconds to the range from 0 to 60 and rounds up. Rounding up is deliberate: with a plain integer division a narrow track could look empty while the label still reads 1s. With the ceiling the bar is empty only at zero, and a full minute fills exactly the whole track.

Take a compact card 248 wide with 45 seconds left. Today its status row reads "Choose sharing" and nothing else hints at time. Afterwards it reads "Public in 45s", and the track, assuming region hands the rectangle back as given, is 230 pixels wide with 173 of them filled in grey. At 9 seconds the label reads "Public in 9s", 35 pixels are filled, and the fill has turned amber, because the warning colour applies at ten seconds and below.

Now take a proposal with no pending choice and a detail that wraps to two lines at the row width. Today the card shows "Choose sharing" above the first of those lines. Afterwards the status row is blank and both lines appear, the first 5 pixels above the top of the action row and the second 11 lower. A detail that fits on one line keeps its present position, 4 pixels below the row's top. A third line would still be dropped, and I accept that for a card this small.

I considered writing the whole outcome into the expanded card's scrolling body instead. That would show every word, but the message could scroll out of sight, and the action row would either repeat it or stand empty. Keeping the outcome in the row where the buttons were means one routine serves both forms and the result is always in view. The buttons themselves, their labels and their active state are drawn exactly as before.

Click handling must not move. SybevexRealtimeNotifications holds on to the compact Layout and tests share and keepPrivate against the pointer, and it does so whether or not a click leads to a choice. The actions method therefore still works out both rectangles first and returns them whatever it drew. The outcome only borrows their span for its width, and the bar sits in no click target of its own.

Each form reads the clock once for its label and its bar, so the two cannot show different seconds within one frame. The bar's rectangle passes through region under the name countdown, like the favicon and the status line. Two things remain to be checked: that region accepts a new element name without prior registration, which its use with plain strings suggests, and that the countdown really starts at 60. If it started higher, the clamp would merely hold the bar full for a while.

Tests should pin countdownFill at 60, at 45, at 1, at 0 and at a value above 60, including a narrow track where one second must still give one pixel. For statusLabel I want a pending proposal with a running countdown, one without, a settled proposal giving an empty string, and an entry that manages a server keeping its present label. The drawn parts are best checked by eye in both forms, especially the two-line outcome and the bar under the buttons.

@@ -2,6 +2,8 @@
  * Draws a server-sharing notification in a compact and an expanded form and turns clicks into
  * choices. Both forms draw a background, the server icon and text, then an action row from
  * actions, and return a Layout whose share and keepPrivate rectangles chooseAt later hit-tests.
+ * While a proposal's countdown runs, both forms show the seconds left and a draining bar; once no
+ * choice is pending, the action row holds the outcome text in place of the buttons.
  * Entries that manage a server get one merged action slot and no keep-private target. Icons are
  * decoded once per prompt into a lazily created SybevexServerIconTextureCache, and the installed
  * map remembers which prompts were tried; close releases both. Every element rectangle passes
@@ -30,6 +32,12 @@
 /** Retained management card and content-sized proposal card for one host-assigned server prompt. */
 public final class SybevexServerNotificationCard implements AutoCloseable {
     public static final int COMPACT_HEIGHT = 60;
+    /** Seconds that fill the whole countdown bar: the automatic-sharing delay named in the body. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /** At this many seconds and below, the bar is painted in its warning colour. */
+    private static final long COUNTDOWN_WARNING_SECONDS = 10L;
+    /** Lines the outcome text may take in the action row once no choice is pending. */
+    private static final int OUTCOME_LINES = 2;
 
     /**
      * share and keepPrivate are the click targets; maximumScroll is zero for compact cards.
@@ -80,9 +88,15 @@
                 UiRect noAction = new UiRect(bounds.right(), bounds.bottom(), 0, 0);
                 return new Layout(bounds, noAction, noAction, 0.0);
             }
-            text(graphics, "Choose sharing", region(path, "status", new UiRect(
-                    bounds.x() + 41.0, bounds.y() + 22.0, bounds.width() - 48.0, 11.0)), 0xFFB8B8B8);
+            // One clock reading serves the label and the bar, so they agree within a frame.
+            long now = System.currentTimeMillis();
+            String status = statusLabel(entry, now);
+            if (!status.isEmpty()) {
+                text(graphics, status, region(path, "status", new UiRect(
+                        bounds.x() + 41.0, bounds.y() + 22.0, bounds.width() - 48.0, 11.0)), 0xFFB8B8B8);
+            }
             layout = actions(graphics, entry, layout, mouseX, mouseY, path);
+            countdownBar(graphics, entry, bounds, now, path);
         }
         return layout;
     }
@@ -95,7 +109,10 @@
         UiRect natural = SybevexNotificationScreen.expandedCardBounds(anchor, screenWidth, screenHeight, 1);
         int textWidth = Math.max(1, (int) natural.width() - 20);
         List<String> names = lines(server.displayName(), textWidth - 40);
-        List<String> subtitles = lines(countdownLabel(entry, System.currentTimeMillis()), textWidth - 40);
+        long now = System.currentTimeMillis();
+        String status = statusLabel(entry, now);
+        // A settled proposal has no status, and an empty list keeps it from reserving a blank line.
+        List<String> subtitles = status.isEmpty() ? List.of() : lines(status, textWidth - 40);
         List<String> body = lines(expandedBodyDetail(entry), textWidth);
         // At least 34 pixels so the 32-pixel icon fits: one name line and one subtitle line give
         // 25, raised to 34.
@@ -140,6 +157,7 @@
                 graphics.method_44380();
             }
             layout = actions(graphics, entry, layout, mouseX, mouseY, path);
+            countdownBar(graphics, entry, bounds, now, path);
             if (maximumScroll > 0.0) {
                 // Thumb length is track squared over contentHeight, at least 8 and at most track:
                 // a track of 134 and content of 200 give 89.
@@ -167,17 +185,15 @@
         UiRect share = region(path, entry.managesServer() ? "manage-server" : "share", primary);
         UiRect keep = entry.managesServer() ? new UiRect(share.right(), share.y(), 0, 0)
                 : region(path, "keep-private", layout.keepPrivate());
-        // Once no choice is pending, detail text replaces the buttons, fitted to one line across
-        // both slots.
+        // Once no choice is pending, the outcome text replaces the buttons across both slots.
         if (entry.pendingChoice()) {
             button(graphics, share, entry.primaryLabel(), true, entry.actionable(), mouseX, mouseY);
             if (!entry.managesServer()) {
                 button(graphics, keep, entry.secondaryLabel(), false, entry.actionable(), mouseX, mouseY);
             }
         } else {
-            text(graphics, fit(class_310.method_1551().field_1772, entry.detail(),
-                    (int) (keep.right() - share.x())), new UiRect(share.x(), share.y() + 4.0,
-                    keep.right() - share.x(), 11.0), 0xFFB8B8B8);
+            outcome(graphics, entry.detail(), new UiRect(share.x(), share.y(),
+                    keep.right() - share.x(), share.height()));
         }
         // The returned layout carries the region-adjusted rectangles, so chooseAt tests the same
         // areas that were drawn.
@@ -190,6 +206,49 @@
         // whether the entry manages a server.
         return seconds >= 0 ? "Public in " + seconds + "s"
                 : entry.managesServer() ? "Saved in Server List" : "Choose sharing";
+    }
+
+    static String statusLabel(SybevexNotificationHistory.Entry entry, long nowMillis) {
+        // A proposal with no pending choice gets no status: its outcome text says what happened.
+        return entry.pendingChoice() || entry.managesServer() ? countdownLabel(entry, nowMillis) : "";
+    }
+
+    static int countdownFill(int trackWidth, long seconds) {
+        // Rounded up, so the bar is empty only at zero seconds: 45 seconds on a track of 230
+        // fill 173.
+        long remaining = Math.max(0L, Math.min(COUNTDOWN_SECONDS, seconds));
+        return (int) ((trackWidth * remaining + COUNTDOWN_SECONDS - 1) / COUNTDOWN_SECONDS);
+    }
+
+    private static void countdownBar(class_332 graphics, SybevexNotificationHistory.Entry entry,
+            UiRect bounds, long nowMillis, String path) {
+        if (!entry.pendingChoice() || entry.managesServer()) {
+            return;
+        }
+        long seconds = SybevexNotificationHistory.serverShareSeconds(entry.id(), nowMillis);
+        if (seconds < 0) {
+            return;
+        }
+        // Two pixels high, between the buttons and the bottom edge of the card.
+        UiRect track = region(path, "countdown", new UiRect(bounds.x() + 9.0, bounds.bottom() - 5.0,
+                Math.max(1.0, bounds.width() - 18.0), 2.0));
+        int left = (int) track.x(), top = (int) track.y(), right = (int) track.right(),
+                bottom = (int) track.bottom();
+        graphics.method_25294(left, top, right, bottom, 0xFF3A3A3A);
+        graphics.method_25294(left, top, left + countdownFill(right - left, seconds), bottom,
+                seconds <= COUNTDOWN_WARNING_SECONDS ? 0xFFE0A23C : 0xFFB8B8B8);
+    }
+
+    private static void outcome(class_332 graphics, String detail, UiRect row) {
+        List<String> wrapped = FabricUiBackend.wrapText(class_310.method_1551().field_1772, detail,
+                Math.max(1, (int) row.width()), OUTCOME_LINES);
+        // A single line sits 4 below the top of the row; two lines start 5 above it and end 17
+        // below it, which both card forms leave free.
+        double y = wrapped.size() > 1 ? row.y() - 5.0 : row.y() + 4.0;
+        for (String line : wrapped) {
+            text(graphics, line, new UiRect(row.x(), y, row.width(), 11.0), 0xFFB8B8B8);
+            y += 11.0;
+        }
     }
 
     static String expandedBodyDetail(SybevexNotificationHistory.Entry entry) {
